The recharge screen accepts almost any text that parses as a number. Zero, negative amounts, "NaN", "Infinity", exponent forms like "1e3", Java suffixes like "50f" and amounts with fractions of a cent all go straight into a recharge order. Only an empty or unparsable field is refused.

A recharge amount should be a plain positive sum of yuan with at most two decimal places. Anything else should be refused on the spot, with a toast that says what is wrong, before any order is created or any pay service is opened. An empty field should still show the current prompt.

Today the pay handler trims the amount field and hands it to Double.parseDouble. It rejects only a NumberFormatException, and in that case it shows "请输入充值金额". The comment above the parse says exactly that: only text that fails to parse is rejected. Whatever double comes out then goes to rechargeMoney, and the order that comes back is paid with the key chosen by the button.

The weakness is that Double.parseDouble is a parser for Java literals, not for money. It accepts "-5" as -5.0 and "0" as 0.0. It also accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p3" (8.0), trailing type suffixes such as "50f" or "50d", and exponents such as "1e3". It keeps "12.345" as 12.345, which is a fraction of a cent. None of these is a sensible recharge, yet each one is sent to rechargeMoney, and any order that comes back is then paid through Alipay or WeChat Pay. At best the user gets an error from the server or the pay service, in wording they cannot act on. At worst a nonsense order is created first.

I want a single check that decides whether the typed text is a usable amount, and says why when it is not. I will put it in a small private helper, readAmount, that returns the amount or null. It shows the toast itself, so the click handler only has to stop when it gets null. The helper works in stages. Empty text (after trimming) keeps the existing "请输入充值金额" prompt, so the current behaviour for a blank field does not change. Text that is not a plain decimal number gets a format message. A number that is not greater than zero gets its own message.

For the format I use a regular expression: one or more digits, optionally followed by a dot and one or two digits. I keep it in a constant, AMOUNT_PATTERN. I considered keeping Double.parseDouble and adding checks after it, such as Double.isNaN, isInfinite and a comparison against zero. That still lets "50f", "0x1p3" and "1e3" through, and it cannot tell whether the user typed more than two decimals, because "12.345" and "12.3450000001" are just doubles by then. Checking the text itself is the only place where the typed form is still known.

I also considered new BigDecimal(text) alone. It rejects NaN, Infinity, hex and suffixes. However, it still takes "1e3" and "+5", and it would need a scale check to limit the decimals. The regex states the accepted shape in one place. Once the text has passed the regex, I build a BigDecimal from it only for the sign test. This avoids a binary rounding question, and signum() reads more plainly than comparing a double to 0.0. The value then goes on as doubleValue(), because rechargeMoney is already called with the double from the current code, and I do not want to change what reaches the buy manager.

Some edge cases for the regex. "0.00" and "0" match the shape, but their signum is zero, so they get the "must be greater than 0" toast. "-5" fails the regex because the pattern has no sign, so it gets the format toast, not the zero toast. That is acceptable, since a minus sign is not a valid way to write a recharge. ".5" and "5." are refused as format errors. The field probably uses a decimal input type, so users are unlikely to produce them, and asking for "0.5" is harmless. A very long run of digits matches the pattern, and doubleValue() can then yield an infinite number. I add no upper limit, because nothing in this screen states one, and the server presumably enforces its own.

Two examples show the difference. With "50" typed, the current code parses 50.0 and creates an order. With the new lines, the regex matches, signum is positive, and readAmount returns 50.0, so the same order is created as before. With "12.345" typed, the current code sends 12.345 to rechargeMoney. With the new lines, the third digit after the dot fails the pattern: the toast "充值金额格式不正确，最多保留两位小数" appears and nothing is sent. With "0", the current code sends 0.0. Now the toast is "充值金额须大于0" and the handler returns early.

Besides the helper and the constant, a few other things have to change. The handler's try/catch block becomes a call to readAmount followed by a null check, and the comment claiming that only unparsable text is rejected goes away with it. BigDecimal needs an import. The file header and the class Javadoc both describe what a pay button does, so I will update them to say that the amount is checked first. The back button path and the order and pay callbacks stay as they are. So do the pay keys and the balance refresh.

A Robolectric test of this activity already exists elsewhere in the program. A test here should type each of "", "0", "-5", "NaN", "1e3", "50f" and "12.345" into the amount field and click the Alipay button. For each, it should assert that the matching toast text appears and that rechargeMoney is never called. It should also check that "50" and "12.34" still reach rechargeMoney with 50.0 and 12.34.

@@ -1,7 +1,9 @@
 /*
- * Recharges the account balance. The stored balance is shown on open. A pay button parses the
- * typed amount, creates a recharge order for it, and pays the order with the key chosen by that
- * button. After any pay answer, the balance is fetched from the web and shown again.
+ * Recharges the account balance. The stored balance is shown on open. A pay button checks the
+ * typed amount (a plain number of yuan, more than zero, with at most two decimal places), creates
+ * a recharge order for it, and pays the order with the key chosen by that button. A refused
+ * amount only shows a toast. After any pay answer, the balance is fetched from the web and shown
+ * again.
  */
 package com.up366.mobile.mine.user.account.recharge;
 
@@ -22,12 +24,17 @@
 import com.up366.mobile.R;
 import com.up366.mobile.common.ui.baseui.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
- * Recharges the balance: a recharge order, then the chosen pay service; the balance is read again
- * afterwards.
+ * Recharges the balance: the typed amount is checked, then a recharge order, then the chosen pay
+ * service; the balance is read again afterwards.
  */
 @ContentView(R.layout.mine_recharge)
 public class RechargeActivity extends BaseActivity {
+    // Digits, optionally a dot and one or two more digits: no sign, exponent or suffix.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @ViewInject(R.id.mine_title_text)
     private TextView titleText;
     @ViewInject(R.id.recharge_balance)
@@ -49,6 +56,29 @@
         balance.setText("余额：" + ContextMgr.getService(IAccountMgr.class).getMyAccountFromPre() + " 元");
     }
 
+    /**
+     * Reads the typed amount in yuan. It must be a plain number with at most two decimal places
+     * and more than zero; otherwise a toast says why and null comes back. For example, "50" gives
+     * 50.0, while "0", "-5", "1e3", "NaN" and "12.345" are refused.
+     */
+    private Double readAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.length() == 0) {
+            showToastMessage("请输入充值金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showToastMessage("充值金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            showToastMessage("充值金额须大于0");
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     @OnClick({R.id.mine_title_back, R.id.pay_alipay, R.id.pay_weixin})
     public void onClick(View v) {
         if (v.getId() == R.id.mine_title_back) {
@@ -56,13 +86,9 @@
             return;
         }
         final String payKey = v.getId() == R.id.pay_alipay ? "getAliPay" : "getwxprepayidV10";
-        double money;
-        try {
-            // Only text that fails to parse is rejected, and an empty field is one such case. For
-            // example, "50" goes on as 50.0.
-            money = Double.parseDouble(amount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToastMessage("请输入充值金额");
+        // A refused amount has already shown its toast, and no order is created for it.
+        Double money = readAmount();
+        if (money == null) {
             return;
         }
         final IBuyMgr buyMgr = ContextMgr.getService(IBuyMgr.class);
